Pausing with the control, seeking with the bar and reaching the end each have a test on only one of the two players. Pause and play run only on a YouTube assignment. Dragging the bar and the end with its rewatch control run only on a hosted video. The YouTube fragment and the generic media-player fragment drive playback separately, so a fault in one of them goes unnoticed. Each of these three behaviours should be checked the same way on both players. The drag check should also confirm where the time lands and that playback continues after dragging back.

The screen has two player implementations. The `player()` helper returns the child fragment held in `R.id.video_player_instance`. The first two tests show that this is a `YoutubeVideoPlayerFragment` for ana's Photosynthesis Basics and a `GenericVideoPlayerFragment` for ben's Microscope Tour. Each fragment probably starts, pauses and seeks its own underlying player. A control that works on one therefore says little about the other.

Three behaviours are covered on only one side today. `theControlPausesAndPlays` opens Photosynthesis Basics, so pause and play are exercised only on YouTube. `draggingTheBarSeeksAndCountsOnlyEarlierInteractionsAsSeen` and `theEndShowsTheRewatchControlWhichRestarts` both open Cell Structure, so seeking, marking interactions as seen, the end of the video and rewatching are exercised only on the media player. The voice-over and quiz tests also run on one player each. Their observable effects differ between the players (the video's volume, the quiz state), so I leave them alone and concentrate on the three controls whose checks can be stated in the same words for both.

One way to fill the gap is to copy each test body and change the `open` call. That would double some forty lines of near-identical assertions, and the copies would drift the first time someone tightens one of them. I would rather move each body into a private method that assumes the video is already open and playing. Each `@Test` then opens an assignment, waits out its own loading time, and calls the shared check. The loading waits differ: 1300 ms for a YouTube resume, 1000 ms for Cell Structure, and 3000 ms for Microscope Tour, whose registered media info delays prepare by 100 ms. The tests keep those waits, and the shared checks keep the timing they use now.

The existing test names stay as they are, so anything that selects tests by name keeps working. The new tests sit next to them with names that say which player they cover: the hosted video for pause and play, and YouTube for dragging and the end. I avoid repeating the company name that appears in the existing identifiers, and I call the media-player side "the hosted video".

The pause and play check moves unchanged. It clicks `R.id.button_control`, idles 500 ms, and expects `PAUSED`. It then notes the time, idles 2000 ms, and expects the same time. It clicks again, idles 1000 ms, and expects `PLAYING` with the time more than 500 ms past the paused value. For the hosted version I open Microscope Tour, idle 3000 ms, and assert `PLAYING` before handing over, as `lanteTecAssignmentPlaysItsVideoUrlWithTheMediaPlayer` does after the same wait. If the media player were not yet playing, the toggle would start playback instead of pausing it. An explicit check there makes that kind of failure read as a setup problem and not as a broken control.

The drag check needs one parameter. Both videos have interactions at 10, 20 and 25 s before the 30 s mark. For Cell Structure the drag test already names them, and for Photosynthesis Basics the elements list shows the quiz at 0:10, the audio note at 0:20 and the note at 0:25. They differ in the first interaction after 30 s: Cell Structure's is at 45 s, and Photosynthesis Basics' is the open question at 0:40. The shared method takes that later time. It drags to 30000 and expects the time in [30000, 30500), `PLAYING`, interactions at 10000, 20000 and 25000 checked, and the later one unchecked. It then drags back to 15000.

I sharpen the backward half without loosening anything. Today the test checks only that 10 s stays checked and that 20 and 25 s become unchecked after the backward drag. It does not check where the time landed or whether playback went on. A player that seeks backwards and then stalls, or that ignores a backward seek but still rewrites the interaction flags, would pass. The backward half now also expects the time in [15000, 15500) and `PLAYING`, mirroring the forward half. It also expects the later interaction to remain unchecked, since a backward drag must not mark anything ahead of it.

Take the YouTube case. After `open` and `play(1300)` the first test puts the time between 11640 and 12000 ms, with the 10 s quiz already checked. `drag(30000)` runs the listener's start-tracking, set-progress and stop-tracking sequence and then idles 300 ms. The time should therefore be just over 30000, inside the window. Then `drag(15000)` should leave about 15300 ms, with 10000 checked and 20000, 25000 and 40000 unchecked. Under the present lines none of this is asserted for YouTube. The only YouTube bar drag is the `drag(9000)` inside the quiz test, which exists to reach the quiz and checks nothing about the seek itself.

Landing on 30 s in Photosynthesis Basics also lands on its voice-over. `tappingAnElementSeeksThere` already seeks to that voice-over and expects `PLAYING` with the time in [30000, 30500) 300 ms later. So the forward half's expectations on YouTube match behaviour another test already relies on. Whether the voice-over at exactly 30000 counts as seen is not asserted on either player, and I keep it that way.

The end check also moves unchanged: drag to 55000, idle 6000 ms, and expect the rewatch button visible, `PAUSED` and time 0. Then click rewatch, idle 2000 ms, and expect `PLAYING`, a time strictly between 1500 and 2500, and the rewatch button gone. For YouTube the first test shows Photosynthesis Basics' total as 1:00, so 55 s plus 6 s passes the end as it does for Cell Structure. The drag from about 12 s to 55 s jumps over the open question at 40 s. The forward drag in the shared drag check shows that jumping over interactions leaves playback running. The quiz test shows that playing across a quiz pauses, and the jump does not do that. After the restart, 2 s of play stays clear of the quiz at 10 s, so the rewatch window holds.

The doc comments need matching words. The file header describes `open`, `play` and `drag` and how state is read back. It gets one sentence saying that pausing, seeking and the end run through shared checks on both players. The class comment lists the four assignments. It gets a sentence explaining that these three behaviours are checked on each player because the two fragments drive playback on their own. Each new private method gets a short comment stating what it assumes: the video is already playing, and for the drag check, interactions at 10, 20 and 25 s plus a given later one. This keeps a future caller from handing it a video that breaks those assumptions.

Some risks still have to be checked by running the suite. Microscope Tour's length is not stated anywhere in the file. The pause check reaches only about 4 s of playback, well inside even a short clip. The YouTube stand-in is probably driven by the same looper clock as the other YouTube tests, since `play` advances the main looper and the first test's timer readings depend on that. If the YouTube fragment handles a seek asynchronously, the 300 ms idle in `drag` is the same allowance the quiz test already gives it.

Nothing outside the tests changes. `open`, `play`, `drag`, `interaction`, the tab constants and the assertion imports are used as they are, and the new methods call only these and the `status` and `view` helpers. No new import is needed.

@@ -4,7 +4,8 @@
  * PlaybackStatus, which the tests read for status, current time and quiz state. play advances the
  * main looper's clock, so the player's scheduled work and the shadow media player move forward,
  * and drag calls the seek bar's listener as a touch would. Interaction and element state is read
- * back from AssignmentModel and from the elements RecyclerView.
+ * back from AssignmentModel and from the elements RecyclerView. Pausing, seeking and the end of
+ * the video are run through shared checks on both the YouTube and the generic player.
  */
 package com.lantetec.app;
 
@@ -51,7 +52,9 @@
  * The video player screen as the assignment lists open it, against the stand-in API server: ana's
  * Photosynthesis Basics (YouTube, due, watched up to its third checkpoint at 11.64 s, its quiz at
  * 10 s answered) and Ancient Rome (YouTube, due, not started), and ben's Microscope Tour
- * (LanteTec-hosted, due) and Cell Structure (LanteTec-hosted, history, not started).
+ * (LanteTec-hosted, due) and Cell Structure (LanteTec-hosted, history, not started). The control,
+ * the bar and the end are checked on each player, since the YouTube fragment and the generic one
+ * each drive playback on their own.
  */
 public class VideoPlayerActivityTest extends StubServerTestCase {
 
@@ -112,40 +115,33 @@
     public void theControlPausesAndPlays() {
         open("ana", "secret1", "c-bio", "Photosynthesis Basics", DUE);
         play(1500);
-
-        // The same control toggles between pause and play; the 500 ms lets the pause take effect.
-        view(R.id.button_control).performClick();
-        play(500);
-        assertEquals(PlaybackStatus.PAUSED, status.getStatus().get());
-        int pausedAt = status.getCurrentTime().get();
-        play(2000);
-        // Two more seconds of looper time leave the paused time unchanged.
-        assertEquals(pausedAt, status.getCurrentTime().get());
-
-        view(R.id.button_control).performClick();
-        play(1000);
-        assertEquals(PlaybackStatus.PLAYING, status.getStatus().get());
-        // One second after resuming, the time has moved on by more than 500 ms.
-        assertTrue(status.getCurrentTime().get() > pausedAt + 500);
+        pauseAndPlay();
+    }
+
+    @Test
+    public void theControlPausesAndPlaysTheHostedVideo() {
+        open("ben", "secret2", "c-bio", "Microscope Tour", DUE);
+        // The 3 s covers loading and the 100 ms prepare, so the media player is already playing
+        // when the control is first pressed.
+        play(3000);
+        assertEquals(PlaybackStatus.PLAYING, status.getStatus().get());
+        pauseAndPlay();
     }
 
     @Test
     public void draggingTheBarSeeksAndCountsOnlyEarlierInteractionsAsSeen() {
         open("ben", "secret2", "c-bio", "Cell Structure", HISTORY);
         play(1000);
-
-        // Dragging forward to 30 s marks every interaction before 30000 ms as seen (10, 20 and 25
-        // s) and leaves the one at 45 s unseen.
-        drag(30000);
-        assertTrue(status.getCurrentTime().get() >= 30000 && status.getCurrentTime().get() < 30500);
-        assertEquals(PlaybackStatus.PLAYING, status.getStatus().get());
-        assertTrue(interaction(10000).isChecked() && interaction(20000).isChecked() && interaction(25000).isChecked());
-        assertFalse(interaction(45000).isChecked());
-
-        // Dragging back to 15 s unmarks the interactions after it and keeps the one at 10 s.
-        drag(15000);
-        assertTrue(interaction(10000).isChecked());
-        assertFalse(interaction(20000).isChecked() || interaction(25000).isChecked());
+        // Cell Structure's first interaction after 30 s is the one at 45 s.
+        dragForwardAndBack(45000);
+    }
+
+    @Test
+    public void draggingTheYouTubeBarSeeksAndCountsOnlyEarlierInteractionsAsSeen() {
+        open("ana", "secret1", "c-bio", "Photosynthesis Basics", DUE);
+        play(1300);
+        // Photosynthesis Basics' first interaction after 30 s is the open question at 40 s.
+        dragForwardAndBack(40000);
     }
 
     @Test
@@ -194,20 +190,16 @@
     public void theEndShowsTheRewatchControlWhichRestarts() {
         open("ben", "secret2", "c-bio", "Cell Structure", HISTORY);
         play(1000);
-        // Dragging to 55 s and playing 6 s passes the 60 s end. The player then pauses with the
-        // time reset to 0 and shows the rewatch control.
-        drag(55000);
-        play(6000);
-        assertEquals(View.VISIBLE, view(R.id.button_rewatch).getVisibility());
-        assertEquals(PlaybackStatus.PAUSED, status.getStatus().get());
-        assertEquals(0, status.getCurrentTime().get());
-
-        view(R.id.button_rewatch).performClick();
-        play(2000);
-        assertEquals(PlaybackStatus.PLAYING, status.getStatus().get());
-        // Rewatch restarts from 0, so 2 s of play leaves the time between 1.5 and 2.5 s.
-        assertTrue(status.getCurrentTime().get() > 1500 && status.getCurrentTime().get() < 2500);
-        assertEquals(View.GONE, view(R.id.button_rewatch).getVisibility());
+        endAndRewatch();
+    }
+
+    @Test
+    public void theYouTubeEndShowsTheRewatchControlWhichRestarts() {
+        open("ana", "secret1", "c-bio", "Photosynthesis Basics", DUE);
+        play(1300);
+        // Photosynthesis Basics is also 60 s long, as its 1:00 total shows, and the drag to 55 s
+        // jumps over its open question at 40 s without stopping there.
+        endAndRewatch();
     }
 
     @Test
@@ -294,6 +286,70 @@
     }
 
     /**
+     * Pauses with the control, checks that the time stands still, then plays again and checks
+     * that it moves on. The video must already be playing.
+     */
+    private void pauseAndPlay() {
+        // The same control toggles between pause and play; the 500 ms lets the pause take effect.
+        view(R.id.button_control).performClick();
+        play(500);
+        assertEquals(PlaybackStatus.PAUSED, status.getStatus().get());
+        int pausedAt = status.getCurrentTime().get();
+        play(2000);
+        // Two more seconds of looper time leave the paused time unchanged.
+        assertEquals(pausedAt, status.getCurrentTime().get());
+
+        view(R.id.button_control).performClick();
+        play(1000);
+        assertEquals(PlaybackStatus.PLAYING, status.getStatus().get());
+        // One second after resuming, the time has moved on by more than 500 ms.
+        assertTrue(status.getCurrentTime().get() > pausedAt + 500);
+    }
+
+    /**
+     * Drags to 30 s and then back to 15 s on a playing video whose interactions before 30 s lie
+     * at 10, 20 and 25 s and whose next one lies at later, in ms.
+     */
+    private void dragForwardAndBack(int later) {
+        // Dragging forward to 30 s marks every interaction before 30000 ms as seen (10, 20 and 25
+        // s) and leaves the later one unseen.
+        drag(30000);
+        assertTrue(status.getCurrentTime().get() >= 30000 && status.getCurrentTime().get() < 30500);
+        assertEquals(PlaybackStatus.PLAYING, status.getStatus().get());
+        assertTrue(interaction(10000).isChecked() && interaction(20000).isChecked() && interaction(25000).isChecked());
+        assertFalse(interaction(later).isChecked());
+
+        // Dragging back to 15 s unmarks the interactions after it and keeps the one at 10 s. The
+        // time lands on 15 s and playback goes on, as it does after the forward drag.
+        drag(15000);
+        assertTrue(status.getCurrentTime().get() >= 15000 && status.getCurrentTime().get() < 15500);
+        assertEquals(PlaybackStatus.PLAYING, status.getStatus().get());
+        assertTrue(interaction(10000).isChecked());
+        assertFalse(interaction(20000).isChecked() || interaction(25000).isChecked() || interaction(later).isChecked());
+    }
+
+    /**
+     * Plays a 60 s video past its end, then restarts it with the rewatch control. The video must
+     * already be playing.
+     */
+    private void endAndRewatch() {
+        // Dragging to 55 s and playing 6 s passes the 60 s end. The player then pauses with the
+        // time reset to 0 and shows the rewatch control.
+        drag(55000);
+        play(6000);
+        assertEquals(View.VISIBLE, view(R.id.button_rewatch).getVisibility());
+        assertEquals(PlaybackStatus.PAUSED, status.getStatus().get());
+        assertEquals(0, status.getCurrentTime().get());
+
+        view(R.id.button_rewatch).performClick();
+        play(2000);
+        assertEquals(PlaybackStatus.PLAYING, status.getStatus().get());
+        // Rewatch restarts from 0, so 2 s of play leaves the time between 1.5 and 2.5 s.
+        assertTrue(status.getCurrentTime().get() > 1500 && status.getCurrentTime().get() < 2500);
+        assertEquals(View.GONE, view(R.id.button_rewatch).getVisibility());
+    }
+
+    /**
      * Signs in, chooses the class and taps the assignment's row in the tab, as a student does.
      */
     private void open(String username, String password, String classroomId, String title, int tab) {
